Paging in the comment list breaks as soon as requests overlap or fail. Scrolling to the bottom while a page is still loading asks for yet another page. Pulling to refresh while a page load is pending lets the old result land first and be treated as the refresh. A failed refresh leaves the old rows on screen but makes the next page replace them. A failed page load is skipped for good. Only the newest request should decide what is shown, and a failed request should leave the list intact so the same page can be retried.

Today every request shares one callback and one piece of state. `doRequest` resets `pageBean` to page 1 when `isDropdown` is set and starts a `GetLLHDCommentListTask` with the single `uiChange` object. When any result comes back, `lateUiChange` looks at `isDropdown` at that moment to decide whether the result is a refresh. It has no way to tell which request produced the result. It does not know that a newer request is already on its way, or that the result belongs to a page that has since been abandoned.

The first gap is in `onLastItemVisible`. It checks only `pageBean.isLastPage()` and then calls `pageBean.getNextPage()`, which probably advances the current page, and then `doRequest`. Nothing stops this while a request is pending. If the callback fires twice during the page-2 load, the current page moves on twice and two tasks run against the same `pageBean`. The task probably reads the page number when it runs, so both may fetch page 3 and page 2 is skipped. It gets worse when the bottom is reached during a pending refresh. `isDropdown` is still true, so `doRequest` puts the page back to 1 and fires a second page-1 request. The first result clears `isDropdown`, and the second one is then appended as though it were page 2, so every comment on page 1 shows twice.

The second gap is a refresh that overtakes a page load. Say page 3 is loading and the user pulls down. `isDropdown` becomes true, the page goes back to 1 and a new request starts. If the page-3 result arrives first, `lateUiChange` takes it as the refresh. It completes the refresh, drops `mList` and shows page 3 alone. When page 1 arrives, `isDropdown` is already false, so page 1 is appended after page 3. The list ends up out of order and `pageBean` still says page 1.

The third gap is failure. A refresh that returns null still sets `mList` to null. The adapter keeps showing the old rows, but the activity has forgotten them. The next page load then finds `mList` null and replaces the whole screen with page 2 alone. A page load that returns null has already advanced the page, so that page is never asked for again. If it was the last page, `isLastPage()` probably already reports true and scrolling does nothing.

I want each request to carry its own identity. A counter goes up each time a request starts, and the handler for that request remembers its number, whether it was a refresh, and which page it asked for. When a result arrives whose number is not the latest, a newer request has replaced it, so the result is dropped and the screen is left to the newer one. A plain boolean saying something is loading is still needed so that scrolling to the bottom does nothing while any request is pending. A refresh does not check that flag: it always starts, and the counter makes the older request stale. If setting the refreshing state during start-up also fires the refresh listener, which the library probably does after its scroll animation, the duplicate first load is handled the same way.

The code suggests an easier route: keep the single `uiChange` field and add a loading flag that blocks every new request while one is pending. That would also block a refresh during a slow page load, and the pull gesture would spin without doing anything. It would not fix the failure cases either. Another option is to cancel the older task. But `GetLLHDCommentListTask` comes from elsewhere, and I would rather not depend on how it cancels. Ignoring stale results needs nothing from the task.

So the shared `uiChange` field becomes a method that builds a handler for one request from its number, its refresh flag and its page. Callbacks are already created as anonymous `BaseTask.UiChange` instances, so building one per request works whether `UiChange` is an interface or an abstract class. The field is private and used only inside this activity, so nothing else depends on it.

For the page number, I stop trusting `pageBean` as the record of what is shown. A new `loadedPage` field holds the last page whose result was accepted, and it is 0 before anything arrives. `doRequest` works out the page to ask for: 1 for a refresh, `loadedPage + 1` otherwise. It sets that page with `setCurrent`, which the file already uses. `onLastItemVisible` therefore no longer calls `getNextPage()`. It returns early while a request is pending and otherwise just calls `doRequest`. A stale page load that was overtaken by a refresh no longer moves the page forward.

Inside the handler, a current result first clears the loading flag. If it was a refresh, it completes the refresh and clears `isDropdown`. A null result then keeps `mList` and the adapter as they are and moves `pageBean` back to `Math.max(loadedPage, 1)`. The next scroll then asks for the same page again, and `isLastPage()` probably no longer claims the end was reached. The lower bound of 1 covers a failed first load, where `loadedPage` is 0. A non-null result sets `loadedPage` to the requested page. Only then does a refresh drop `mList`, so the new first page replaces the list instead of being appended. The existing append, `setData` and empty-refresh clearing stay as they are. An empty page load still leaves the adapter untouched and still moves the page forward, as it does today, so a run of empty pages is not requested over and over.

Two examples. With pages 1 and 2 shown and page 3 pending, a pull-down now makes request 4 the latest. The page-3 result comes back with number 3 and is ignored. Page 1 then replaces the list and `loadedPage` becomes 1. Before, the same sequence showed page 3 followed by page 1. With three pages shown, a refresh that returns null now keeps all three pages. The current page goes back to 3, and the next scroll asks for page 4. Before, the next scroll showed page 2 alone.

One edge case remains. The overtaken task still holds the shared `pageBean` and probably writes paging totals into it when it finishes. Those totals describe the same shop and channel, so they should agree with the refresh's own totals. The comment on `isDropdown` and the header comment both describe the old clearing and append rules, so both need to match the new behaviour.

A test should pin down four things. A second last-item event during a page load starts no request. A page-load result that arrives after a refresh has started changes nothing on screen. A null refresh keeps the old rows, and the following scroll appends the next page after them. A null page load is followed by a request for the same page number, not the one after it.

@@ -1,8 +1,10 @@
 /*
  * Lists comments page by page for the shopId and channel taken from the launching Intent, loading
  * each page with GetLLHDCommentListTask. The first load and each refresh reset pageBean to page 1
- * and drop the old list; reaching the last row fetches the next page and appends it. Unlike a null
- * result, an empty one after a refresh clears an existing adapter.
+ * and drop the old list once the new first page arrives; reaching the last row fetches the page after
+ * the last one shown and appends it, unless a request is still pending. A refresh overtakes a pending
+ * request, whose result is then ignored. A null result keeps the list and asks for the same page
+ * again next time; an empty one after a refresh clears an existing adapter.
  */
 package com.elbeto.jhstore.activity.llhd;
 
@@ -31,9 +33,21 @@
 	private PullToRefreshListView mListView;
 	private LLHDCommentListAdapter mAdapter;
 	/**
-	 * True while a refresh request is pending; lateUiChange clears it when the result arrives.
+	 * True while a refresh request is pending; cleared when that refresh's result arrives.
 	 */
 	private boolean isDropdown;
+	/**
+	 * True while any request is pending; no page load is started on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts started requests; a result from any but the latest one is stale and dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Last page whose result was accepted, 0 before the first one arrives.
+	 */
+	private int loadedPage;
 	private PageBean pageBean;
 	private String channel;
 	private String shopId;
@@ -62,8 +76,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// A pending request, refresh or page load, is finished first; its result decides what comes next.
+				if (isLoading) {
+					return;
+				}
 				if (!pageBean.isLastPage()) {
-					pageBean.getNextPage();
 					doRequest();
 				}
 			}
@@ -78,11 +95,13 @@
 		if (pageBean == null) {
 			pageBean = new PageBean();
 		}
-		if (isDropdown) {
-			// A refresh restarts at page 1 whatever page had been reached.
-			pageBean.setCurrent(1);
-		}
-		new GetLLHDCommentListTask(uiChange, new LLHDApi(mContext), pageBean).execute(shopId, channel);
+		boolean refresh = isDropdown;
+		// A refresh restarts at page 1 whatever page had been reached; a page load asks for the page after the last one shown.
+		int page = refresh ? 1 : loadedPage + 1;
+		pageBean.setCurrent(page);
+		isLoading = true;
+		requestSerial++;
+		new GetLLHDCommentListTask(newUiChange(requestSerial, refresh, page), new LLHDApi(mContext), pageBean).execute(shopId, channel);
 	}
 
 	/**
@@ -98,32 +117,50 @@
 		}
 	}
 
-	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
-		@Override
-		public void preUiChange() {
-		}
+	/**
+	 * Builds the handler for one request. Only the result of the latest request is shown; an older
+	 * one has been overtaken by a refresh and is dropped.
+	 */
+	private BaseTask.UiChange newUiChange(final int serial, final boolean refresh, final int page) {
+		return new BaseTask.UiChange() {
+			@Override
+			public void preUiChange() {
+			}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		public void lateUiChange(Object result) {
-			if (isDropdown) {
-				mListView.onRefreshComplete();
-				isDropdown = false;
-				// Dropping the list makes the next non-empty page replace it rather than append.
-				mList = null;
+			@SuppressWarnings("unchecked")
+			@Override
+			public void lateUiChange(Object result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (refresh) {
+					mListView.onRefreshComplete();
+					isDropdown = false;
+				}
+				List<Comment> list = (List<Comment>) result;
+				if (list == null) {
+					// A failed request keeps what is shown and steps back, so the same page is asked for again.
+					pageBean.setCurrent(Math.max(loadedPage, 1));
+					return;
+				}
+				loadedPage = page;
+				if (refresh) {
+					// Dropping the list makes the new first page replace it rather than append.
+					mList = null;
+				}
+				// An empty page load leaves the adapter untouched; an empty refresh clears it.
+				if (list.size() > 0) {
+					if (mList == null) {
+						mList = list;
+					} else {
+						mList.addAll(list);
+					}
+					setData();
+				} else if (mList == null && mAdapter != null) {
+					mAdapter.update(new ArrayList<Comment>());
+				}
 			}
-			List<Comment> list = (List<Comment>) result;
-			// A null result leaves the adapter untouched, and so does an empty one unless a refresh dropped the old list.
-			if (list != null && list.size() > 0) {
-				if (mList == null) {
-					mList = list;
-				} else {
-					mList.addAll(list);
-				}
-				setData();
-			} else if (list != null && mList == null && mAdapter != null) {
-				mAdapter.update(new ArrayList<Comment>());
-			}
-		}
-	};
+		};
+	}
 }
